On the course detail screen, the top bar's back and the card's three callbacks are all the same class, told apart only by a bare number from 0 to 3. The call sites don't say which behaviour they pass, and a wrong number compiles and quietly does something else, such as opening the trail. Rework this so each callback is identified by name and can do only its own job. Back, opening another course, saving offline and opening the trail must behave as they do today.

CourseDetailActions currently plays four roles. It takes an Int called kind and implements both ValueProvider and ua1, so each instance has a getResult and an i whether or not its role needs them. The screen builds it four times: with 0 for the top bar, and with 1, 2 and 3 for the card. The only key to those numbers is the comment above the class, so the PlaceCardContent call can't be read without looking there.

The numbering is also looser than it looks. getResult ignores kind completely, so the instance built with 2, which is meant to save, would pop the back stack if anything asked it for a result. In i, only 1 and 2 have branches of their own, and everything else falls into the else branch. The back instance, built with 0, would therefore open the trail of a Place passed to its i, and so would an instance built with a mistaken 4. The compiler accepts every one of these.

I want one object per screen that holds the actions as named properties: back, openCourse, save and openTrail. Each is its own small object and implements only the interface its role uses, so back is a ValueProvider and the other three are ua1. Keeping the class name CourseDetailActions and nesting the objects inside it also avoids adding several new top-level names to the package. The class is private, so nothing outside this code can depend on its constructor.

An enum in place of the Int would be a smaller step, and it would remove the stray 4. It would still leave one class implementing both interfaces, with a getResult that ignores the role, so half the problem would remain. A generic wrapper around a typed lambda is another option, but it would need an unchecked cast from Any? to its type parameter. I prefer to keep the explicit casts to String and Place, each next to the one action that relies on it.

Some examples show what changes and what doesn't. When the card passes "c7" to its first callback, kind 1 navigates to CourseRoute("c7") today, and openCourse navigates to the same route. A Place whose id is "p3", handed to the trail callback, gives ExperienceRouteValue(null, "p3") both ways. Calling i on the back instance with that Place opens the trail today, whereas the new back has no i, so the call can't be written. Likewise, save no longer has a getResult that could leave the screen.

The types at the receiving ends need a check. CourseRowLambda probably takes its second argument as a ValueProvider, because getResult is the only method that does the back job, and PlaceCardContent probably takes its callbacks as ua1, because each of them casts the value given to i. If either declares an interface that the object passed to it doesn't implement, the compiler will reject the call, so a mismatch of that kind can't go unnoticed. The order of PlaceCardContent's arguments, the 0L and the context stay as they are. The button that starts the walk already uses a plain typed lambda, so I leave it alone. The comment describing the numbers has to go, and the screen's own comment should point to where the actions live.

A test should pin the wiring, since swapping save and openTrail still compiles: both are ua1 and both expect a Place. With a test navigation controller, it should check that back pops one entry, that choosing another course lands on that course's id, and that the trail callback opens the trail for the displayed course's id. For saving, it should check that the model receives the same Place and that the current destination doesn't change.

@@ -24,7 +24,7 @@
  * A course's detail (the destination of [CourseRoute]): its top bar (the course's title and back,
  * CourseRowLambda 5), then the course's card ([PlaceCardContent]), while it loads a progress bar,
  * or why it couldn't be had. The card opens another course's detail, saves the course for
- * offline use and opens its trail; its button walks the course (WalkRoute).
+ * offline use and opens its trail, each through [CourseDetailActions]; its button walks the course (WalkRoute).
  */
 @Composable
 fun CourseDetailScreen(navController: NavHostController) {
@@ -33,27 +33,39 @@
         viewModel(entry, factory = Encoder.rememberKey(entry, Composer.wrap(currentComposer)), extras = entry.defaultViewModelCreationExtras)
     val ui by model.state.collectAsState()
     val course = ui.course
-    val back = CourseDetailActions(navController, model, 0)
-    Scaffold(topBar = { if (course != null) CourseRowLambda(course, back, 5).f(Composer.wrap(currentComposer), 0) }, floatingActionButton = {
+    val actions = CourseDetailActions(navController, model)
+    Scaffold(topBar = { if (course != null) CourseRowLambda(course, actions.back, 5).f(Composer.wrap(currentComposer), 0) }, floatingActionButton = {
         // Walking the course: the route screen.
         if (course != null) ExtendedFloatingActionButton({ navController.navigate(WalkRoute(null, course.id)) }) { Text(stringResource(R.string.walk_start)) }
     }) { padding ->
         when {
             ui.loading -> LinearProgressIndicator(Modifier.padding(padding).fillMaxWidth().padding(16.dp))
             course == null -> Text(stringResource(R.string.course_error), Modifier.padding(padding).padding(16.dp))
-            else -> PlaceCardContent(ui.route, course, CourseDetailActions(navController, model, 1), 0L, CourseDetailActions(navController, model, 2),
-                CourseDetailActions(navController, model, 3), LocalContext.current).d(InsetsPadding(padding), Composer.wrap(currentComposer), 0)
+            else -> PlaceCardContent(ui.route, course, actions.openCourse, 0L, actions.save, actions.openTrail, LocalContext.current)
+                .d(InsetsPadding(padding), Composer.wrap(currentComposer), 0)
         }
     }
 }
 
-/** A course's detail's actions by kind: 0 back, 1 another course's detail (by id), 2 the course saved for offline use, 3 its trail. */
-private class CourseDetailActions(val navController: NavHostController, val model: CourseDetailViewModel, val kind: Int) : ValueProvider, ua1 {
-    override fun getResult(): Any? = navController.popBackStack()
+/** A course's detail's actions: [back] for its top bar, the others for its card, which hands each of them a value. */
+private class CourseDetailActions(navController: NavHostController, model: CourseDetailViewModel) {
+    /** Leaves the screen. */
+    val back: ValueProvider = object : ValueProvider {
+        override fun getResult(): Any? = navController.popBackStack()
+    }
 
-    override fun i(p1: Any?): Any? = when (kind) {
-        1 -> navController.navigate(CourseRoute(p1 as String))
-        2 -> model.save(p1 as Place)
-        else -> navController.navigate(ExperienceRouteValue(null, (p1 as Place).id))
+    /** Opens another course's detail; handed that course's id. */
+    val openCourse: ua1 = object : ua1 {
+        override fun i(p1: Any?): Any? = navController.navigate(CourseRoute(p1 as String))
+    }
+
+    /** Saves the course for offline use; handed the course. */
+    val save: ua1 = object : ua1 {
+        override fun i(p1: Any?): Any? = model.save(p1 as Place)
+    }
+
+    /** Opens the course's trail; handed the course. */
+    val openTrail: ua1 = object : ua1 {
+        override fun i(p1: Any?): Any? = navController.navigate(ExperienceRouteValue(null, (p1 as Place).id))
     }
 }
